A manual resolution can only be chosen for the whole app today: the value is shared, and every pick made while fit is enabled sees it. A screen that wants a particular resolution for one video has to overwrite that value and put it back, which can change what other videos get in between. Let a caller give a resolution along with the video when it picks a bitrate, for that pick only. It should take precedence over the shared choice under the same fit condition, and a request that yields nothing should fall back to the usual order. Existing picks must give the same results.

The manual choice lives in one public static int, manualResolutionIndex. When fit is enabled, chooseBitrate copies it into a local, and if it is above zero passes it to BitrateSelector2.selectBitRateWithSource with the label "resolution_manual". pickBitrate takes only the provider, so a caller has no way to say that this particular video should be tried at a certain resolution. The only lever is the static, and that one reaches every other pick as well.

The workaround is easy to get wrong. A screen would save the static, write its own value, call pickBitrate and restore the old value. The field is neither volatile nor guarded, and the pick is used from several places: the immersive toolbar, the media viewer, podcast audio and the chat room video helper all call it. Any pick that lands between the write and the restore gets a resolution meant for another video, and a forgotten restore leaves it in force for everyone. The request really belongs to the call, so it should travel as an argument.

I therefore add a two-argument pickBitrate that takes the requested resolution, and let the one-argument form delegate to it with a constant of zero meaning no request. The value goes on to chooseBitrate as a parameter, and nothing writes to the static. Turning the static into a thread-local or a map keyed by provider would also separate the callers, but it would keep hidden state that someone has to clear, and it would change the meaning of a public field that other code may well set directly. I keep the field as it is, name included.

The request uses the same scale and the same threshold as the shared value: only numbers above zero count. It also sits inside the same isFitEnabled check. Letting it through while fit is off would give callers a way around a switch that governs manual resolutions today, and that is a different decision from the one I am making here. I reuse the "resolution_manual" label too, since a per-video request is still a manual choice. The label probably ends up in reporting, so a new string there is something I would rather not introduce on the side.

The less obvious question is what happens when the request gives null. Going straight to automatic selection would mean that a failed request silently discards the shared preference, so the video could end up with something the user did not choose in either place. I prefer that a failed request behaves as if it had not been made, so the shared value is tried next and the rest of the order follows. If both hold the same index, a second attempt with identical arguments is pointless, so I skip it. Whether selectBitRateWithSource returns null for a missing resolution or settles on a nearby one still has to be checked; the fallback only matters in the first case.

Take fit enabled and manualResolutionIndex at 3, with one video that should be tried at 5. Under the present lines the selector is asked for 3, and 5 cannot be expressed without changing the static. Under the new lines, pickBitrate(provider, 5) asks for 5 first and asks for 3 only if that gives null, while the static still reads 3 afterwards. For pickBitrate(provider) the request is 0, so the first branch is skipped, the bitrate is still null, 3 is above zero and differs from 0, and the selector gets the same single call as before. With the static at 0, neither form of the call without a request makes a manual attempt.

A negative request is harmless: it fails the above-zero test, and it can never equal a shared value that is itself above zero. The speed is still read once per pick, because the one-argument form only delegates, so the value stored in BitRateFullInfo is the one that drove the choice. The comments on the preference order and on the static need to mention the request, otherwise they would describe only part of the behaviour.

Tests should pin down the sequence of indexes handed to the selector: request 5 with shared 3 gives 5 alone when it succeeds, and 5 then 3 when it yields null. A request of 3 with shared 3 should give a single attempt. With fit disabled there should be no manual attempt at all, whatever the request. One more case should confirm that the static is unchanged after a pick with a request, and that the one-argument call makes the same attempts as it does now.

@@ -3,7 +3,8 @@
  * pickBitrate reads the speed once, runs chooseBitrate on the shared INSTANCE, and wraps the pick
  * with that speed and the current time. chooseBitrate tries each selection source in turn through
  * BitrateSelector2 and returns the first non-null result. The static manualResolutionIndex is
- * shared state that is read on every pick.
+ * shared state behind every pick; a resolution that a caller passes to pickBitrate is tried before
+ * it, for that pick only, and is never written to it.
  */
 package com.bytedance.i18n.android.bitrate.select;
 
@@ -20,18 +21,28 @@
 public final class BitrateSelector {
     public static final BitrateSelector INSTANCE;
     /**
-     * Shared mutable state read on every pick; only values above zero count, and only while fit is
-     * enabled.
+     * Shared mutable state behind every pick; only values above zero count, and only while fit is
+     * enabled. A resolution passed to pickBitrate comes first, and this value is used when that
+     * one gives no bitrate.
      */
     public static int manualResolutionIndex;
 
-    // Order of preference: manual resolution, automatic selection, rule value, configured maximum.
-    private final BitrateInfo chooseBitrate(BitrateListProvider bitrateProvider, long speed) {
+    /** Stands for a pick whose caller asks for no resolution of its own. */
+    private static final int NO_REQUESTED_RESOLUTION = 0;
+
+    // Order of preference: requested resolution, manual resolution, automatic selection, rule
+    // value, configured maximum. The first two are tried only while fit is enabled.
+    private final BitrateInfo chooseBitrate(BitrateListProvider bitrateProvider, int requestedResolution, long speed) {
         BitrateInfo bitrateInformation = null;
         if (bitrateProvider != null) {
             if (ServiceFactory.getService(BitrateProvider.class).isFitEnabled()) {
+                if (requestedResolution > 0) {
+                    bitrateInformation = BitrateSelector2.selectBitRateWithSource(bitrateProvider, requestedResolution, "resolution_manual", speed);
+                }
+                // A request that gives nothing leaves the shared value in force; an index that has
+                // just failed is not tried a second time.
                 int i = manualResolutionIndex;
-                if (i > 0) {
+                if (bitrateInformation == null && i > 0 && i != requestedResolution) {
                     bitrateInformation = BitrateSelector2.selectBitRateWithSource(bitrateProvider, i, "resolution_manual", speed);
                 }
             }
@@ -57,9 +68,19 @@
     }
 
     public static final BitRateFullInfo pickBitrate(BitrateListProvider bitrateProvider) {
+        return pickBitrate(bitrateProvider, NO_REQUESTED_RESOLUTION);
+    }
+
+    /**
+     * Picks a bitrate with a resolution wanted for this pick only. The request is on the same scale
+     * as manualResolutionIndex and takes precedence over it; like that value, it counts only above
+     * zero and while fit is enabled. If it gives no bitrate, the pick goes on as if nothing had
+     * been requested.
+     */
+    public static final BitRateFullInfo pickBitrate(BitrateListProvider bitrateProvider, int requestedResolution) {
         // The speed is read once, so the same value drives the choice and is stored in the result.
         long speed = NetworkSpeedUtil.getCurrentSpeed();
-        BitrateInfo bitrateInfo = INSTANCE.chooseBitrate(bitrateProvider, speed);
+        BitrateInfo bitrateInfo = INSTANCE.chooseBitrate(bitrateProvider, requestedResolution, speed);
         return new BitRateFullInfo(bitrateInfo, speed, System.currentTimeMillis());
     }
 
